When a user picks login or sign-up on the guest checkout options sheet, the login dialog is always told not to stay on the same screen, and the code that opens the sheet has no say in it. Let the opener ask for login to stay on the same screen, with the options sheet closing itself in that case. The choice must survive recreation of the sheet. Existing openers must see no difference.

The login branch of onClick builds GetStartedFragment with stayOnSameScreen = false written into the call. newInstance accepts only showFromCart, which it stores in showSkipForNow, so an opener has no way to influence that argument. A screen that wants the user back where they were after logging in, such as a cart, cannot ask for it. GetStartedFragment already takes the parameter, so what is missing is a way to carry the opener's choice from newInstance to the click.

I add a second parameter, stayOnSameScreen, to newInstance with a default of false. Both the cart activity and the guest ordering sheet call newInstance(true), and those calls keep compiling and still lead to false. The program also contains Java code, and Kotlin defaults are invisible there, so I put @JvmOverloads on the function to keep the one-argument form available to Java. I considered simply changing the literal to true, but that would alter the login flow for every current opener. Reusing showFromCart would do the same, because the existing calls already pass true for it.

The value belongs in the fragment arguments rather than in another plain field. The existing comment explains the weakness of the field: an instance that the system recreates with the no-arg constructor falls back to the default. For this option that would mean a rotation between opening the sheet and tapping login silently discards the opener's request. Arguments are restored with the fragment, so the choice holds. An instance built directly through the constructor has null arguments, and the read then falls back to false. I leave showFromCart in its field, since moving it is a separate matter, and reword the comment so that it says which value lives where.

There is one consequence for the sheet itself. The login branch shows the dialog and does nothing to the options sheet, which therefore stays open behind it. If login is meant to return the user to the same screen, that leftover sheet would probably cover it and still offer guest checkout. So when the option is on, I dismiss the sheet right after showing the dialog. This is safe for the dialog because it is shown on the activity's fragment manager, not on the sheet's child manager. The cost is that a user who backs out of login has to open the options again, which I accept only for openers that choose the option. What GetStartedFragment does after a successful login with the value true still has to be checked on a device.

With newInstance(true), a tap on login passes stayOnSameScreen = false and leaves the sheet open, both now and afterwards. With newInstance(true, true), which does not compile today, the tap passes true and the sheet closes. A test should pin down both cases, and should also recreate the activity before the tap in the second case to confirm that true is still passed. Registration stays shown and skip stays hidden in either case.

@@ -36,13 +36,23 @@
 
     companion object{
         var shouldShowSkipForNow = false
+        private const val ARG_STAY_ON_SAME_SCREEN = "stay_on_same_screen"
+
         /**
-         * The flag goes into a plain field, not the fragment arguments, so an instance the system
-         * recreates with the no-arg constructor starts again with the default of true.
+         * showFromCart goes into a plain field, not the fragment arguments, so an instance the
+         * system recreates with the no-arg constructor starts again with the default of true.
+         *
+         * stayOnSameScreen is passed on to GetStartedFragment when the user picks login, and also
+         * makes this sheet close at that point. It goes into the fragment arguments, so a
+         * recreated instance keeps it.
          */
-        fun newInstance(showFromCart: Boolean): GuestCheckoutOptionsBottomFragment {
+        @JvmOverloads
+        fun newInstance(showFromCart: Boolean, stayOnSameScreen: Boolean = false): GuestCheckoutOptionsBottomFragment {
             val bottomSheetDialogFragment = GuestCheckoutOptionsBottomFragment()
             bottomSheetDialogFragment.showSkipForNow = showFromCart
+            bottomSheetDialogFragment.arguments = Bundle().apply {
+                putBoolean(ARG_STAY_ON_SAME_SCREEN, stayOnSameScreen)
+            }
             return bottomSheetDialogFragment
         }
     }
@@ -67,8 +77,13 @@
         if (v?.id == binding.btnLoginOrSignupContinue.id){
             // The dialog goes onto the activity's fragment manager, not this sheet's child
             // manager, so it is not tied to this sheet's own child fragments.
-            val fragment = GetStartedFragment.newInstance(null,shouldShowRegistration = true,showSkipForNow = false,stayOnSameScreen = false)
+            val stayOnSameScreen = arguments?.getBoolean(ARG_STAY_ON_SAME_SCREEN, false) ?: false
+            val fragment = GetStartedFragment.newInstance(null,shouldShowRegistration = true,showSkipForNow = false,stayOnSameScreen = stayOnSameScreen)
             fragment.show(requireActivity().supportFragmentManager,fragment.tag)
+            // When login returns to the same screen, this sheet must not be left covering it.
+            if (stayOnSameScreen) {
+                dismiss()
+            }
         }else if (v?.id == binding.btnCheckoutAsGuest.id){
             Utilities.avoidDoubleClicks(binding.btnCheckoutAsGuest)
 
